The parser tests check each jump only as a dump word and never run one, so a mismatch between the parser's target numbering and how the CPU jumps would go unnoticed. The tests also miss several cases:
- a loop that goes back to an earlier command;
- an error in the middle of otherwise valid lines, and whether a corrected text parses cleanly again;
- mapping when comments and blank lines fall between commands;
- parsing after the CPU stops.

The suite should run real loops through the CPU and the bridge and pin down these cases.

Today the suite reaches the CPU in only two places. `lastLineWithoutNewlineIsRun` runs two increments on a `CPU`. `aFinishedBridgeRunsAgain` runs a single `r1++` through `CPUBridge` twice. Every goto and conditional goto is checked only as an instruction word in `eachStatementGivesItsDumpWord`. That test pins the encoding: `goto 6` gives 0xA000 in the target field and `goto 5` gives 0x8000, so 0x2000 per command counted from zero. Nothing shows that the CPU reads that field the same way. If parser and CPU disagreed by one command, every dump assertion would still pass while every program with a jump ran wrongly.

The sample jumps forward only by one or two commands, and backward only once, by one command, with `goto 5`. A backward jump is the typical use of this instruction set: count a register down, or move one register into another. It never runs in the suite; it appears only as the dump word of `goto 5`.

The most valuable addition is therefore a set of programs that loop and whose final register values follow directly from the stub's start values. The stub's `getStartupValue` returns ten times the register number. I add a small private helper that does the following:
- parse a text;
- assert it is valid, using the text as the failure message;
- hand both dumps to a fresh `CPU` and call `doRun`;
- return `getRegisters()`.

`lastLineWithoutNewlineIsRun` already does this inline. I leave that test as it is because it also inspects the line map.

The first loop is a countdown: `r1--`, then `if r1 != 0 goto 1`, then `r2++`. R1 is used first, so it takes index 0 and starts at 10. R2 takes index 1 and starts at 20. The decrement and the test repeat ten times until R1 reaches 0, then R2 is incremented once. Under a correct parser and CPU the registers at indices 0 and 1 are 0 and 21. If the target were off by one, the jump would land on the `if` itself, loop forever or skip the decrement, and the test would fail or hang. A hang shows up clearly too.

The second loop moves R2 into R1 using `==`:

r1 = 0; if r2 == 0 goto 6; r2--; r1++; goto 2; r3++

R3 is first used on the last line, so it takes index 2 and starts at 30. The loop runs twenty times, leaving R1 at 20 and R2 at 0, and then the exit jump lands on `r3++`, which gives 31. The 31 matters. It proves the exit jump lands exactly on command 6, not past it and not one short.

I also add a plain forward skip, `goto 3` over `r1++` to `r2++`. It ends with R1 untouched at 10 and R2 at 21.

I compare indices one at a time rather than whole arrays with `assertArrayEquals`. The length of the register array the CPU hands back is not something the existing tests fix.

The move program also gets a dump test next to `eachStatementGivesItsDumpWord`, so encoding and behaviour are pinned for the same text. By the existing rules the words are:
- 0x60000000 for `r1 = 0`;
- 0x8000A001 for `if r2 == 0 goto 6` (target 5 × 0x2000, register index 1 in the low bits, as `r7++` shows with 0x20000001);
- 0x40000001 for `r2--`;
- 0x20000000 for `r1++`;
- 0xC0002000 for `goto 2`, the backward target;
- 0x20000002 for `r3++`.

The register dump is {10, 20, 30}.

The bridge deserves the same treatment. `aFinishedBridgeRunsAgain` only proves a one-command program finishes. A second bridge test runs the countdown through `bridge.run(parser)`, joins `tCPU` with the same five-second limit, and checks 0 and 21 on `bridge.cpu`. The loop then runs on the bridge's thread and not only through a direct `doRun`. I deliberately assert nothing about `shown` there. The bridge may well report register values or lines through the stubs, and the current tests fix nothing about that.

`rejectedLinesMakeTheProgramInvalid` only ever parses a single line. Its comment states that one rejected line empties the whole dump, but no program mixes good and bad lines. The new test parses `r1++`, `r1 + 1`, `r2++`:
- line 2 has to carry `bError` without `bCommand`, exactly as in the single-line test;
- lines 1 and 3 must not be flagged;
- the program is invalid and the dump is empty.

I do not assert command numbers for the good lines. Whether numbering continues past an error is not something the existing tests fix. The same parser then parses the corrected text, and the test expects a valid program with three dump words. That catches error state leaking from one parse into the next.

Line mapping is checked only with one comment and one blank line. I add a text with a comment, a command, a second comment, a blank line and two more commands, putting commands on lines 2, 5 and 6. Following the existing convention, command numbers passed to `notifyBreakPoint` and `setActualLine` count from 1. So `notifyBreakPoint(3)` should record "break 6", `setActualLine(1)` "line 2", and `setActualLine(2)` "line 5". A mapping that counted editor lines instead of commands would give different lines.

`parsingWhileTheCPURunsKeepsTheLastResult` shows that parsing is frozen while the CPU is marked running. It never shows that parsing resumes once the flag is cleared. If `setCPURunning(false)` failed to reset the guard, the editor would stay stuck on an old program after the first run. The new test parses once, sets the flag, clears it, and parses `r2++` twice. It expects a fresh map whose second line is command 2 and a dump of length 2.

No existing assertion is loosened or removed. The parser and CPU are used only through calls the file already makes: `parseProgramm`, `isProgrammValid`, both dump generators, `setProgramm`, `doRun`, `getRegisters`, `run`, `tCPU` and `cpu`. No import is needed. The header comment says the last tests run the dumps. That becomes imprecise once loop programs run in the middle of the file, so I reword it to say that generated dumps, including loops and backward jumps, are run on `CPU` and `CPUBridge`.

One risk stays. If the CPU stepped forever on a wrong target, the direct `doRun` tests would hang instead of failing. The bridge test is bounded by its join timeout. I accept that, since a hang points straight at the jump handling.

@@ -2,8 +2,9 @@
  * Checks that Parser turns program text into one instruction word per command, flags bad lines,
  * numbers registers in order of first use and maps command numbers back to editor lines. Stub
  * RegisterUpdate and BreakpointUpdate objects record what the parser reports, and the tests
- * compare those records. The last tests hand the generated dumps to CPU and CPUBridge and run
- * them.
+ * compare those records. Several tests hand the generated dumps, loops and backward jumps
+ * included, to CPU and CPUBridge and run them, so jump targets are checked by their effect and
+ * not only by their dump word.
  */
 package cpu;
 
@@ -42,6 +43,18 @@
 		public boolean isBreakPoint(final int iLine) { return false; }
 	});
 
+	/**
+	 * Parses the text, checks that it is valid and runs the dumps on a fresh CPU to the end.
+	 */
+	private int[] runProgramm(final String text) {
+		parser.parseProgramm(text);
+		assertTrue(text, parser.isProgrammValid());
+		final CPU cpu = new CPU();
+		cpu.setProgramm(parser.generateProgrammDump(), parser.generateRegisterDump());
+		cpu.doRun();
+		return cpu.getRegisters();
+	}
+
 	@Test
 	public void selfTestParsesItsSample() {
 		// Passes as long as the built-in sample parses without throwing; nothing is asserted.
@@ -56,6 +69,16 @@
 		// per command from zero: goto 6 gives 0xA000 and goto 5 gives 0x8000.
 		assertArrayEquals(new int[] {0x20000000, 0x40000000, 0x60000000, 0x8000A000, 0xA000A000, 0xC0008000,
 				0x20000001}, parser.generateProgrammDump());
+	}
+
+	@Test
+	public void backwardJumpsGiveTheirDumpWords() {
+		parser.parseProgramm("r1 = 0\nif r2 == 0 goto 6\nr2--\nr1++\ngoto 2\nr3++\n");
+		assertTrue(parser.isProgrammValid());
+		// goto 2 points back to the second command, 0x2000; r2 and r3 carry indices 1 and 2.
+		assertArrayEquals(new int[] {0x60000000, 0x8000A001, 0x40000001, 0x20000000, 0xC0002000, 0x20000002},
+				parser.generateProgrammDump());
+		assertArrayEquals(new int[] {10, 20, 30}, parser.generateRegisterDump());
 	}
 
 	@Test
@@ -83,6 +106,20 @@
 	}
 
 	@Test
+	public void oneBadLineAmongGoodOnesIsFlaggedAlone() {
+		final HashMap<Integer, LineData> lines = parser.parseProgramm("r1++\nr1 + 1\nr2++\n");
+		assertFalse(lines.get(1).bError);
+		assertTrue(lines.get(2).bError && !lines.get(2).bCommand && lines.get(2).iCommand == 0);
+		assertFalse(lines.get(3).bError);
+		assertFalse(parser.isProgrammValid());
+		assertEquals(0, parser.generateProgrammDump().length);
+		// The corrected text parses cleanly again; nothing of the earlier error is left behind.
+		parser.parseProgramm("r1++\nr1++\nr2++\n");
+		assertTrue(parser.isProgrammValid());
+		assertEquals(3, parser.generateProgrammDump().length);
+	}
+
+	@Test
 	public void registersAreNumberedInOrderOfFirstUse() {
 		parser.parseProgramm("r5++\nif r2 == 0 goto 1\nr5--\n");
 		assertEquals(Arrays.asList(5, 2), added);
@@ -105,6 +142,18 @@
 	}
 
 	@Test
+	public void commandsSkipCommentsAndBlankLinesInBetween() {
+		final HashMap<Integer, LineData> lines = parser.parseProgramm("; a\nr1++\n; b\n\nr2++\nr1--\n");
+		assertEquals(1, lines.get(2).iCommand);
+		assertEquals(2, lines.get(5).iCommand);
+		assertEquals(3, lines.get(6).iCommand);
+		parser.notifyBreakPoint(3);
+		parser.setActualLine(1);
+		parser.setActualLine(2);
+		assertEquals(Arrays.asList("break 6", "line 2", "line 5"), shown);
+	}
+
+	@Test
 	public void lastLineWithoutNewlineIsRun() {
 		final HashMap<Integer, LineData> lines = parser.parseProgramm("R1++\nR1++");
 		assertEquals(2, lines.get(2).iCommand);
@@ -117,6 +166,30 @@
 	}
 
 	@Test
+	public void countdownLoopRunsToZero() {
+		// R1 starts at 10 and is decremented until it reaches 0; afterwards R2 (20) is raised once.
+		final int[] registers = runProgramm("r1--\nif r1 != 0 goto 1\nr2++\n");
+		assertEquals(0, registers[0]);
+		assertEquals(21, registers[1]);
+	}
+
+	@Test
+	public void moveLoopLeavesAtItsExitCommand() {
+		// R2 (20) is moved into R1; the exit jump must land exactly on r3++, so R3 (30) ends at 31.
+		final int[] registers = runProgramm("r1 = 0\nif r2 == 0 goto 6\nr2--\nr1++\ngoto 2\nr3++\n");
+		assertEquals(20, registers[0]);
+		assertEquals(0, registers[1]);
+		assertEquals(31, registers[2]);
+	}
+
+	@Test
+	public void gotoSkipsTheCommandsInBetween() {
+		final int[] registers = runProgramm("goto 3\nr1++\nr2++\n");
+		assertEquals(10, registers[0]);
+		assertEquals(21, registers[1]);
+	}
+
+	@Test
 	public void aFinishedBridgeRunsAgain() throws InterruptedException {
 		parser.parseProgramm("r1++\n");
 		final CPUBridge bridge = new CPUBridge(ru);
@@ -128,6 +201,17 @@
 	}
 
 	@Test
+	public void theBridgeRunsALoop() throws InterruptedException {
+		parser.parseProgramm("r1--\nif r1 != 0 goto 1\nr2++\n");
+		assertTrue(parser.isProgrammValid());
+		final CPUBridge bridge = new CPUBridge(ru);
+		bridge.run(parser);
+		((Thread) bridge.tCPU).join(5000);
+		assertEquals(0, bridge.cpu.getRegisters()[0]);
+		assertEquals(21, bridge.cpu.getRegisters()[1]);
+	}
+
+	@Test
 	public void parsingWhileTheCPURunsKeepsTheLastResult() {
 		final HashMap<Integer, LineData> lines = parser.parseProgramm("r1++\n");
 		parser.setCPURunning(true);
@@ -136,4 +220,15 @@
 		assertSame(lines, parser.parseProgramm("r2++\nr2++\n"));
 		assertEquals(1, parser.generateProgrammDump().length);
 	}
+
+	@Test
+	public void parsingResumesOnceTheCPUStops() {
+		final HashMap<Integer, LineData> lines = parser.parseProgramm("r1++\n");
+		parser.setCPURunning(true);
+		parser.setCPURunning(false);
+		final HashMap<Integer, LineData> next = parser.parseProgramm("r2++\nr2++\n");
+		assertNotSame(lines, next);
+		assertEquals(2, next.get(2).iCommand);
+		assertEquals(2, parser.generateProgrammDump().length);
+	}
 }
